The create factory of PayNowSummaryViewUiModel matches 25 texts to their slots purely by their order in a long list. If two entries are swapped, the code still compiles and the summary screen shows the wrong text under a label. Make it plain at each entry which slot it fills, so that order no longer matters. Callers and the resulting values must stay as they are.

The factory takes its texts as named parameters, then hands them to the constructor as 25 positional arguments, each one passed through orMissingContent. The comment above create promises that create(to = x) changes only the to slot, yet nothing in the call itself ties to.orMissingContent() to that slot. The link is only that it stands ninth in the list. Every argument is the same kind of expression on a nullable string, so the compiler has no type difference with which to catch a mistake. To check the call, a reader has to count down two long lists side by side.

The order is right today, so this is about making the call safe to change, not about repairing a wrong result. Take create(to = "Savings", from = "Current"). Under the present lines the ninth argument is "Savings".orMissingContent() and the thirteenth is "Current".orMissingContent(), and they reach the to and from slots because the positions agree. If someone sorts the list and those two lines trade places, the same call puts the "Current" text in to and the "Savings" text in from, with no complaint from the compiler. With each argument carrying its slot name, the same trade of lines changes nothing, because to = to.orMissingContent() means the same thing wherever it stands.

I name the arguments at the constructor call because that is where the ambiguity sits. Putting the strings in a list and mapping orMissingContent over them would cut the repetition, but it would lean on position even harder, through indexes. Moving the fallback into the default values of create would be shorter too, but a caller that passes an explicit null would then skip the fallback, which is a different result. So the repeated orMissingContent calls stay, and I name all 25 arguments, since a half-named list would leave the same trap in the rest.

Nothing changes for callers. The signature of create keeps its parameter names, order and null defaults, so PayNowSummaryUiModel can go on using create() with no arguments as its default, and the call in PayNowSummaryMapper compiles as before. I keep the arguments in their present order, so orMissingContent is also evaluated in the same sequence. One cost is that renaming a constructor property now requires the matching name here to follow, but forgetting it gives a compile error and not a misplaced text. I also add a sentence to the comment on create saying why the names are there, so that nobody trims them later as noise.

A test worth having gives each of the 25 parameters its own distinct text and asserts that every property holds the orMissingContent result of the text with the same name. A second case with no arguments should find null.orMissingContent() in every property. Both should hold before and after the change, which is what I want from a refactoring.

@@ -46,7 +46,8 @@
         /**
          * With no arguments, as in PayNowSummaryUiModel's default, all 25 fields get
          * null.orMissingContent(). A call such as create(to = x) changes only the to slot to
-         * x.orMissingContent(), and the other 24 keep that default.
+         * x.orMissingContent(), and the other 24 keep that default. The constructor arguments are
+         * named because all 25 slots are String?, so the compiler would not notice a swapped pair.
          */
         fun create(
             headerDone: String? = null,
@@ -75,31 +76,31 @@
             shareAngbao: String? = null,
             angbao: String? = null
         ) = PayNowSummaryViewUiModel (
-            headerDone.orMissingContent(),
-            youTransfer.orMissingContent(),
-            successfullyTransferred.orMissingContent(),
-            transferSubmitted.orMissingContent(),
-            submissionA.orMissingContent(),
-            submissionB.orMissingContent(),
-            displayDate.orMissingContent(),
-            maskedSymbol.orMissingContent(),
-            to.orMissingContent(),
-            transactionId.orMissingContent(),
-            recipientDetails.orMissingContent(),
-            transferDateAndType.orMissingContent(),
-            from.orMissingContent(),
-            shareTransfer.orMissingContent(),
-            c2Display.orMissingContent(),
-            yourRequestTo.orMissingContent(),
-            processMessage.orMissingContent(),
-            dateDesc.orMissingContent(),
-            pot.orMissingContent(),
-            message.orMissingContent(),
-            billRefNumber.orMissingContent(),
-            savedToFavorite.orMissingContent(),
-            paynowTransfer.orMissingContent(),
-            shareAngbao.orMissingContent(),
-            angbao.orMissingContent()
+            headerDone = headerDone.orMissingContent(),
+            youTransfer = youTransfer.orMissingContent(),
+            successfullyTransferred = successfullyTransferred.orMissingContent(),
+            transferSubmitted = transferSubmitted.orMissingContent(),
+            submissionA = submissionA.orMissingContent(),
+            submissionB = submissionB.orMissingContent(),
+            displayDate = displayDate.orMissingContent(),
+            maskedSymbol = maskedSymbol.orMissingContent(),
+            to = to.orMissingContent(),
+            transactionId = transactionId.orMissingContent(),
+            recipientDetails = recipientDetails.orMissingContent(),
+            transferDateAndType = transferDateAndType.orMissingContent(),
+            from = from.orMissingContent(),
+            shareTransfer = shareTransfer.orMissingContent(),
+            c2Display = c2Display.orMissingContent(),
+            yourRequestTo = yourRequestTo.orMissingContent(),
+            processMessage = processMessage.orMissingContent(),
+            dateDesc = dateDesc.orMissingContent(),
+            pot = pot.orMissingContent(),
+            message = message.orMissingContent(),
+            billRefNumber = billRefNumber.orMissingContent(),
+            savedToFavorite = savedToFavorite.orMissingContent(),
+            paynowTransfer = paynowTransfer.orMissingContent(),
+            shareAngbao = shareAngbao.orMissingContent(),
+            angbao = angbao.orMissingContent()
         )
     }
 }
